The paginator keeps every loaded page in a Parcelable state object, but there is no way to get that state out or put it back. After an Android screen is recreated or the process is restored, a new paginator starts empty. hasContent() reports false and the next loadMore() fetches the first page again, so the user loses pages already seen and scroll position. The paginator should be able to hand out a snapshot of its loaded pages and later accept such a snapshot. Accepting one should cancel any running request, republish the converted content, and continue paging from where the snapshot ended.

Today the loaded responses live in a private `state` field of type `PaginatedState`, which is created once and never exposed. `PaginatedState` is Parcelable and already has a copy constructor and `copyTo`, and `DefaultPaginatedState` has a `CREATOR`. So the type is clearly meant to be saved and restored. The paginator offers no entry point for either direction. `hasContent()` reads `state.responses`, and `internalLoadMore` passes `state.responses` to `observableGenerator`. A freshly built paginator therefore always looks empty and always asks for page one.

I want two public methods. `saveState()` returns a copy of the current state, so that later loads do not change what was handed out. `restoreState(PaginatedState)` replaces the responses and republishes the content. For the copy I give `DefaultPaginatedState` a constructor that forwards to the existing `PaginatedState(PaginatedState)` copy constructor. That gives a concrete Parcelable instance without touching the parcel format, which stays the `ParcelableHelper` polymorphic list it is today.

Restoring could be done synchronously inside the public method, the way `refreshContent()` bypasses the relay. But restoring has to cancel a running request, exactly as `clear` and `reload` do. The class routes every state-changing command through `actionRelay` so they run one at a time. So I add a `RESTORE` action. The enum carries no payload, so the saved state sits in a `pendingRestore` field. `restoreState` sets the field and pushes `RESTORE`, and the subscriber's `internalRestore` takes the field and nulls it. The filter only drops `LOAD_MORE` during a running request, so `RESTORE` always passes. I update the comment that names only CLEAR and RELOAD as always passing.

Inside `internalRestore`, a null or empty snapshot behaves like `clear`. It calls `internalClear(true)`, which publishes the empty conversion and sets NONE only when content already has a value. Otherwise it calls `internalClear(false)`, which cancels the subscription and empties the list without publishing. It then copies the snapshot in with `saved.copyTo(state)`, which keeps the same list instance. Copying into the existing list works because `saved` can never be `state` itself: the field is private and `saveState` hands out a copy. That means the clear-first behaviour of `copyTo` on itself cannot bite.

After copying, it converts `state.responses` with `resultConverter`, observes on `observe`, and publishes into `paginatedHolder.content`. It then mirrors the success tail of a normal load. State goes to COMPLETE, and if `observableGenerator` returns null for the restored list and the new content, state goes on to NO_MORE_DATA. Conversion errors go to `paginatedHolder.errors`, as in `internalClear`.

Here is an example. Suppose a snapshot holds two responses and the generator yields a Single for page three. Today a new paginator has `hasContent()` false, and `loadMore()` calls the generator with an empty list, so page one is fetched again. With the change, `restoreState(snapshot)` fills the list with both responses. The converter receives that list of two, content receives the result, and state goes to COMPLETE. `hasContent()` is then true, and the next `loadMore()` hands the generator two responses and fetches page three. If the generator returns null for those two responses, state additionally becomes NO_MORE_DATA. A later `loadMore()` then returns without change, since `internalLoadMore` bails out on a null next.

There are some edge cases. A restore arriving while a page is in flight cancels that request through `internalClear`, so a late response cannot be appended on top of the restored list. `pendingRestore` is read and cleared inside the subscriber, so a second `restoreState` before the first is processed simply wins. Since the relay has no scheduler, processing is probably immediate on the calling thread anyway. Instances read back through `CREATOR` are raw `DefaultPaginatedState`, so callers will need an unchecked cast before passing them in. That is how the creator is already declared, and it is acceptable here.

A test should save after two pages, restore into a new paginator, and check several things. Content should equal the two-page conversion, state should be COMPLETE, and `hasContent()` should be true. The generator should then receive a list of size two on the following `loadMore()`. Another test should restore during an in-flight request and verify the late response is ignored. A third should restore an empty snapshot into a holder seeded with a default value, and expect the empty conversion and NONE. I also extend the class Javadoc's list of commands and the `Action` comment to mention the restore.

@@ -41,6 +41,8 @@
  * - {@link #clear()} paginator cancels ongoing requests & clears responses
  * - {@link #reload()} paginator clears its state & loads first page
  * - {@link #loadMore()} paginator loads next page, if able.
+ * <p>
+ * - {@link #restoreState(PaginatedState)} paginator cancels ongoing requests & continues from saved responses
  */
 @Deprecated
 public class RxGalroTroPaginator<ResponseType extends GalroTroResponse<? extends PaginatedMeta>, ResultType> implements Paginator {
@@ -78,6 +80,11 @@
      * subscriber below.
      */
     private final PublishRelay<Action> actionRelay = PublishRelay.create();
+
+    /**
+     * State handed to {@link #restoreState(PaginatedState)}, consumed by the RESTORE action.
+     */
+    private PaginatedState<ResponseType> pendingRestore;
 
     public RxGalroTroPaginator(
             final PaginatedHolder<ResultType> paginatedHolder,
@@ -95,8 +102,8 @@
 
         actionRelay
                 .filter(action -> {
-                    // Only LOAD_MORE is dropped during a running request; CLEAR and RELOAD always
-                    // pass, because they cancel that request.
+                    // Only LOAD_MORE is dropped during a running request; CLEAR, RELOAD and
+                    // RESTORE always pass, because they cancel that request.
                     if (action == Action.LOAD_MORE && RxUtils.isSubscribed(subscription)) {
                         return false;
                     }
@@ -116,6 +123,9 @@
                         case RELOAD:
                             internalClear(false);
                             internalLoadMore();
+                            break;
+                        case RESTORE:
+                            internalRestore();
                             break;
                     }
                 });
@@ -228,6 +238,49 @@
     }
 
     /**
+     * Returns a copy of the loaded responses, suitable for writing into a {@link Parcel}.
+     */
+    public PaginatedState<ResponseType> saveState() {
+        return new DefaultPaginatedState<>(state);
+    }
+
+    /**
+     * Cancels any running request, replaces the loaded responses with those of {@code saved} and
+     * republishes the converted content. A null or empty state behaves like {@link #clear()}.
+     */
+    public void restoreState(PaginatedState<ResponseType> saved) {
+        pendingRestore = saved;
+        actionRelay.call(Action.RESTORE);
+    }
+
+    private void internalRestore() {
+        PaginatedState<ResponseType> saved = pendingRestore;
+        pendingRestore = null;
+
+        if (saved == null || saved.responses.isEmpty()) {
+            internalClear(true);
+            return;
+        }
+
+        internalClear(false);
+        saved.copyTo(state);
+
+        resultConverter
+                .call(state.responses)
+                .observeOn(observe)
+                .doOnSuccess(paginatedHolder.content)
+                .subscribe(
+                        result -> {
+                            paginatedHolder.state.call(RequestState.COMPLETE);
+                            if (observableGenerator.call(state.responses, result) == null) {
+                                paginatedHolder.state.call(RequestState.NO_MORE_DATA);
+                            }
+                        },
+                        paginatedHolder.errors
+                );
+    }
+
+    /**
      * Holds the relays a view observes: content replays the latest result, state replays the
      * latest RequestState, and errors are delivered only to current subscribers.
      */
@@ -310,6 +363,10 @@
             super(in);
         }
 
+        public DefaultPaginatedState(PaginatedState<ResponseType> copyFrom) {
+            super(copyFrom);
+        }
+
         /**
          * Creator with raw types, so restored instances carry no element type.
          */
@@ -325,12 +382,14 @@
     }
 
     /**
-     * Commands queued on actionRelay; RELOAD is a clear without notification followed by a load.
+     * Commands queued on actionRelay; RELOAD is a clear without notification followed by a load,
+     * RESTORE replaces the responses with pendingRestore.
      */
     private enum Action {
         CLEAR,
         LOAD_MORE,
-        RELOAD
+        RELOAD,
+        RESTORE
     }
 
 }
